Search results on the help screen show each entry's label as plain text, exactly as it would look without a search. Results can come from any level of the knowledge base, so users have to read every row to see why it was returned. Please show the words the user searched for in bold wherever they occur in a result's label, regardless of upper or lower case. This should still work if the screen is recreated while results are showing. The label text, the results themselves, their order and the other two lists should stay as they are.

The search rows currently give no hint of why they are there. The bind method of KnowledgeSearchAdapter assigns item?.labelName straight to tvTitle, so the text typed by the user never influences how a row looks. The knowledgeSearchList observer passes its list to setData unfiltered, and entries from any level can appear in it. A result may therefore be a label the user has never seen in the top-level list, and the only way to judge it is to read it in full.

The cause is that the search text is not kept anywhere in the activity. onSearch hands text to viewModel.getSearchList and then forgets it, while the results come back later through an observer that receives only the list. To mark the matching words, I need to remember the text at the moment of the request and bring it together with the list when the list arrives.

I keep the text in a searchKeyword property on the activity and assign it just before calling getSearchList. The order matters. The request is probably asynchronous, but if the view model ever answered from a cache and updated its LiveData at once, an assignment after the call would leave the observer working with the previous keyword.

The adapter could read searchKeyword directly, because it is an inner class, but I do not want that. Suppose the user submits a second search while the rows of the first are still displayed. If one of those rows were bound again before the new results arrived, it would be marked with words from a search it does not belong to. Instead, the adapter gets its own searchTerms, and the observer updates them through updateKeyword immediately before setData. Rows already displayed then keep the emphasis of the search that produced them.

The call to updateKeyword has to come before setData, since setData presumably triggers binding and the terms must be in place by then. I do not make updateKeyword refresh the rows itself, because its only caller supplies new data on the next line. One thing to check is whether setData in the base adapter always rebinds every row. If it compared old and new items and skipped equal ones, a label returned by two consecutive searches could keep its old emphasis.

I considered asking the view model to deliver the keyword together with the results. That would pair them exactly, but it would change the type of knowledgeSearchList and reach beyond this screen for what is purely a display matter. The cost of my choice is a small race: if two searches overlap, the results of the first can briefly be marked with the words of the second. The labels themselves are still correct, and the marking is put right as soon as the second, non-empty list arrives.

The keyword is deliberately a record of the last request and not of what the search box contains. Nothing in the new code resets it when the box is emptied, because a response that is still on its way belongs to that request. Resetting it would gain nothing and would leave such a response without emphasis.

Recreation needs separate care. A view model normally outlives a configuration change, so the new activity instance probably receives the last search list again as soon as it observes, without any new search. A plain property would be empty at that point and the bold words would vanish on rotation. I therefore save searchKeyword in onSaveInstanceState and read it back at the start of initView, ahead of observeViewModel. On a first launch savedInstanceState is null, and orEmpty gives an empty keyword.

A search can contain several words, so I split it on whitespace and mark each word separately. Marking only the whole phrase would miss a label that contains the same words in a different order. Leading or trailing spaces produce empty strings when splitting, and these are filtered out. That filter is also a safety condition: indexOf finds an empty string at every position, so an empty term would never advance the search loop. The text sent to getSearchList stays exactly as typed, so the request does not change.

Take the search "router reset" and a result labelled "Reset the router". Today tvTitle receives that plain string. With the new code the terms are "router" and "reset", and the comparison ignores case, so the characters from 10 up to but not including 16 and those from 0 up to 5 become bold. A result labelled "Restart the app" contains neither word and goes through without any span. That is a sensible outcome if the search also matches on something other than the label.

A second example is the search " log " with the label "Blog login". The current code again shows the plain label. The new code reduces the keyword to the single term "log", finds it at index 1, continues from index 4 and finds it again at index 5, so both occurrences are bold. Matching inside "Blog" is intentional: it follows the letters the user typed, and word boundaries would be of little use for labels in a language written without spaces. Where two terms overlap, the bold spans simply cover some characters twice, which is harmless.

For the emphasis I choose a StyleSpan with Typeface.BOLD over a colour. It needs no new resource and does not depend on the theme, whereas a highlight colour would have to be picked for every background the row can have. The one thing to verify is that the row layout does not already set its title in bold, since the emphasis would then be invisible. Recycled rows need no cleanup, because every bind assigns a complete new text, and a null or empty label is returned unchanged, so such a row stays blank as it is today.

The comment on HotspotListAdapter says that the three adapters differ only in the row layout they inflate, and that stops being true, so I correct it. The comment above the search row's binding also has to mention the bold words. Callers are unaffected: the system settings screen starts this activity by class alone, and its test only casts the opened page to AppServiceActivity. The new saved-state entry is private to this activity and requires nothing from either of them.

A test should bind search rows after a search and inspect the StyleSpan ranges on tvTitle, using the two examples above as well as a label without a match, which must carry no spans. It should compare the text converted to a string with the original label, to show that only the styling differs. Another case should recreate the activity after a search and check that the bold ranges are still there once the list is delivered again. A last case should run two different searches in a row that return the same label, because that exposes the rebinding question about setData.

@@ -10,7 +10,11 @@
 package setting.commonfaults
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,10 +40,31 @@
     private lateinit var knowledgeAdapter: KnowledgeAdapter
     private lateinit var knowledgeSearchAdapter: KnowledgeSearchAdapter
 
+    // Text of the last search sent to the view model. It is not reset when the search box is
+    // emptied, because results that are still on their way belong to it.
+    private var searchKeyword = ""
+
+    private companion object {
+        const val KEY_SEARCH_KEYWORD = "search_keyword"
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before observeViewModel, since a retained view model can deliver the last
+        // search results again without a new search.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
         binding.tvTitle.setText(R.string.app_service)
         initRecyclerView()
         observeViewModel()
+    }
+
+    /**
+     * Saves the last search text, so that search results shown again after a recreation keep their
+     * bold words.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun initData() {
@@ -71,6 +96,9 @@
                     // Results arrive through the knowledgeSearchList observer, which hides the
                     // search list again if it is empty. A search with no matches therefore leaves
                     // both lists hidden.
+                    // The keyword is stored before the request, so the observer always finds it
+                    // when the results arrive.
+                    searchKeyword = text
                     viewModel.getSearchList(text)
                 }
             }
@@ -157,6 +185,9 @@
             if (list.isNotEmpty()){
                 binding.listKnowledgeSearch.show()
                 // Search results are shown unfiltered, so entries from any level can appear here.
+                // The keyword goes in before the data, so the new rows are bound with the words of
+                // their own search.
+                knowledgeSearchAdapter.updateKeyword(searchKeyword)
                 knowledgeSearchAdapter.setData(list)
             } else {
                 binding.listKnowledgeSearch.hide()
@@ -206,8 +237,8 @@
     }
 
     /**
-     * Binds only labelName, like the other two adapters. The three adapters differ only in the row
-     * layout they inflate.
+     * Binds only labelName, like the other two adapters. Each adapter inflates its own row layout,
+     * and KnowledgeSearchAdapter also shows the searched words in bold.
      */
     inner class HotspotListAdapter :
         BaseRecyclerViewAdapter<KnowledgeLabel, ItemHotspotBinding>() {
@@ -230,6 +261,19 @@
 
     inner class KnowledgeSearchAdapter :
         BaseRecyclerViewAdapter<KnowledgeLabel, ItemKnowledgeEnterBinding>() {
+
+        // Words of the search that produced the current rows. Empty means that nothing is bold.
+        private var searchTerms: List<String> = emptyList()
+
+        /**
+         * Sets the search text whose words are shown in bold. Call it before setData; it does not
+         * refresh rows that are already bound.
+         */
+        fun updateKeyword(keyword: String) {
+            // Spaces at either end produce empty strings, which must not be searched for.
+            searchTerms = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         override fun getViewBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -243,8 +287,36 @@
             item: KnowledgeLabel?,
             position: Int
         ) {
-            // Search rows use the enter-style item layout but bind the same labelName field.
-            holder.binding.tvTitle.text = item?.labelName
+            // Search rows use the enter-style item layout and bind the same labelName field, with
+            // the searched words in bold.
+            holder.binding.tvTitle.text = emphasizeTerms(item?.labelName)
+        }
+
+        /**
+         * Returns the label with every occurrence of every search term in bold, ignoring case. The
+         * characters of the label never change, and a label without a match gets no spans.
+         */
+        private fun emphasizeTerms(label: CharSequence?): CharSequence? {
+            if (label.isNullOrEmpty() || searchTerms.isEmpty()) {
+                return label
+            }
+            val styledLabel = SpannableString(label)
+            for (term in searchTerms) {
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span object, because setting the same object
+                    // again would only move it.
+                    styledLabel.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styledLabel
         }
     }
 }
